The helpers in `EidAppRun` are harder to read and change than they should be. In `run`, the extra wait used with the e-service and the number of printed blocks to skip are decided separately, although the second follows from the first. The same function also carries all the redirecting of standard output. The card settings and the QR picture each repeat the steps for producing a temporary file, and the picture's side length is written six times. State each of these once. Steps, returned blocks, echoed output, card settings and pictures must stay exactly as they are for the tests.

The function `run` does several jobs at once. It prepares the `launch.steps` property, swaps `System.out` for a buffer, runs `Launch`, restores the stream, echoes what was captured, and finally cuts the text into blocks at the "\n=== after [" marker. Only the steps and the cutting are about the app. The stream handling is general mechanics that takes up most of the body and hides the relation between the first line and the last one.

That relation is the weakest point here. When `eservice` is true, the steps get a leading `wait:1000`, and the result drops 2 pieces instead of 1. Those are two expressions testing the same flag, and nothing says that the second piece is dropped because of the wait. If someone adds another preparatory step to the first expression and forgets the second, every index the tests use shifts by one. The failure would then appear as an assertion on the wrong screen, far from its cause.

I want the preparatory steps to be a value that both places use. A list called `arrival` holds either the single step `wait:1000` or nothing. The property is that list plus the caller's `steps`, joined with a semicolon, and the number of pieces to drop is 1 plus the size of the list. The 1 remains because the piece in front of the first marker is never a screen. I could introduce a named count next to the flag instead, but that would still be a second number to keep in step by hand.

Two inputs show that the results hold. For `run("")` with the e-service, the present line sets `launch.steps` to `wait:1000;` with the trailing semicolon, and the function drops 2 pieces. Joining `wait:1000` and the empty string gives the same `wait:1000;`, and 1 plus a list size of 1 is again 2. For `run("click:Version", eservice = false)` the present code sets `click:Version` and drops 1. The new code joins a single element, so no semicolon is added, and it drops 1 plus 0.

One case needs care: the caller's `steps` may itself contain several steps separated by semicolons. It must go into the joined list as one element and must not be counted, because the caller wants the blocks for those steps back. Counting only `arrival` does that, since `steps` is never part of `arrival`. I also keep the type explicit on the empty list, so that the compiler does not have to infer it from the other branch.

The capture moves into a private function, `printedBy`, that takes the action to run and returns the text. Its order has to stay as it is: the real stream is restored in `finally`, and the captured text is printed after that. This way the output still reaches the console when `Launch().run()` throws, which is exactly when somebody wants to read it. The exception still propagates, because there is no `catch` now and I add none. The buffer is turned into a string by the same `toString()` call, so the character encoding does not change either.

The temporary files are the plain duplication. `startStandIns` creates a file, writes the card settings to it and passes on its path, and `qrPicture` creates a file, writes an image to it and returns its path. Only the name, the suffix and the writing differ. A private `tempFilePath` can take those three as parameters, with the writing as a lambda that receives the file. A helper accepting only text or only bytes would be less suitable, because `ImageIO.write` already works on a `File` and the picture would need an extra buffer. Reading the base properties stays inside the lambda, so the file is still created before they are read.

In `qrPicture` the number 240 stands for the encoder's width and height, the image's width and height, and the bounds of both loops. These must agree, or `matrix.get` and `image.setRGB` work on different areas. A local `size` is enough, as this function is the only one concerned with it. Taking the bounds from the matrix would also work, but then the requested size and the drawn size would be two sources again, and I prefer the single value.

`EidAppJobsTest` and `EidAppScreensTest` call `run`, `startStandIns`, `newMobileToken` and `qrPicture`, so those names, parameters and defaults have to remain, and both new helpers can be private. I see no need for a new test, because behaviour is meant to be identical. What should stay pinned down is the index of the first returned block with and without the e-service, and `EidAppJobsTest` already reads `run("")[0]` and `run("click:Version", eservice = false)[1]`. That test also hands the picture of a token to the `qr.picture` property, which exercises the file helper on the image side.

@@ -36,17 +36,25 @@
         startStandIns(card.replace(";", "\n"))
         if (!eservice) System.setProperty("zalvenex.eserviceUrl", "https://127.0.0.1:9/eservice/v3/")
         // With the e-service, the session and the certificate first arrive (a second at most).
-        System.setProperty("launch.steps", if (eservice) "wait:1000;$steps" else steps)
+        val arrival = if (eservice) listOf("wait:1000") else emptyList<String>()
+        System.setProperty("launch.steps", (arrival + steps).joinToString(";"))
+        val blocks = printedBy { Launch().run() }.split("\n=== after [")
+        // Neither what precedes the first block nor the screens before the arrival are of interest.
+        return blocks.drop(1 + arrival.size)
+    }
+
+    /** What [action] prints; it still reaches the real output too, even if [action] fails. */
+    private fun printedBy(action: () -> Unit): String {
         val printed = ByteArrayOutputStream()
         val out = System.out
         System.setOut(PrintStream(printed, true))
         try {
-            Launch().run()
+            action()
         } finally {
             System.setOut(out)
             print(printed)
         }
-        return printed.toString().split("\n=== after [").drop(if (eservice) 2 else 1)
+        return printed.toString()
     }
 
     /**
@@ -59,11 +67,19 @@
             EidBackendServer.stop()
         }
         LaunchSetup.startEid()
-        val cardFile = File.createTempFile("eid-card", ".properties")
-        cardFile.writeText(File("stubs/data/eid-card.properties").readText() + "\n" + card)
-        System.setProperty("eid.card.settings", cardFile.path)
+        val cardPath = tempFilePath("eid-card", ".properties") {
+            it.writeText(File("stubs/data/eid-card.properties").readText() + "\n" + card)
+        }
+        System.setProperty("eid.card.settings", cardPath)
         System.setProperty("zalvenex.eserviceUrl", EidBackendServer.eserviceUrl())
         System.setProperty("zalvenex.certHash", EidBackendServer.certHash())
+    }
+
+    /** The path of a new temporary file that [write] has filled. */
+    private fun tempFilePath(name: String, suffix: String, write: (File) -> Unit): String {
+        val file = File.createTempFile(name, suffix)
+        write(file)
+        return file.path
     }
 
     /** A new demo session's mobile token, as the e-service hands it out. */
@@ -75,11 +91,10 @@
 
     /** A picture of the QR code of [text], for the QR scanner's camera stand-in. */
     protected fun qrPicture(text: String): String {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 240) for (y in 0 until 240) image.setRGB(x, y, if (matrix.get(x, y)) 0 else 0xffffff)
-        val file = File.createTempFile("qr-token", ".png")
-        ImageIO.write(image, "png", file)
-        return file.path
+        val size = 240
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val image = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until size) for (y in 0 until size) image.setRGB(x, y, if (matrix.get(x, y)) 0 else 0xffffff)
+        return tempFilePath("qr-token", ".png") { ImageIO.write(image, "png", it) }
     }
 }
